When a page of activities comes back, the success handler checks for an empty result in two separate branches that do the same thing, and works out the page's item count twice. I want one empty-page path and one count, with behaviour unchanged, so the two cannot drift apart.

The success handler currently has an if / else-if / else chain. The first branch handles `response.result.total == 0` and the second handles a null or empty `response.result.data`. Both bodies are the same: show `EmptyPageLayout.EmptyType.EmptyData` only while `refreshing`. After the chain, `loadedCount` is set with a second null-check-and-size expression on `response.result.data`, which repeats the test the second branch just made. If someone later changes what "empty" means, or which empty state appears, they have to edit two identical blocks and keep the size expression in line as well.

I plan to work out the page size once, as `pageCount`, at the top of `onSuccess`. It uses the same null-safe expression that already sets `loadedCount`. The two empty branches then become one condition, `response.result.total == 0 || pageCount == 0`. "Null or empty" becomes `pageCount == 0`, because a null list gives 0 and an empty list has size 0, and only `data` feeds that value. `loadedCount` then takes `pageCount`. I keep the separate `total` check because the present code treats a zero total as empty even when `data` holds items. Dropping that check would change which view method is called.

There is one small difference in timing. The size is now read before `showItems` runs, not after. That matters only if the view changes the list it is handed, which it probably does not. The comments have to be kept accurate: the one on `loadedCount` now refers to a single empty branch, and a short note explains where `pageCount` comes from.

Examples. With total 30 and 15 items while refreshing, both versions call `showItems(data, true)` and set `loadedCount` to 15. With total 0 and 3 items on a later page, both versions call no view method and set `loadedCount` to 3. With total 5 and a null list while refreshing, both versions show the empty state and set `loadedCount` to 0. A test should cover these three cases: zero total with data present, a null list, and an empty list, each with `refreshing` both on and off.

@@ -39,14 +39,13 @@
 
                     @Override
                     public void onSuccess(ActivityListResponse response) {
+                        // The size of this page is read once and drives both the empty check and
+                        // loadedCount. A null list counts as 0 items.
+                        int pageCount = response.result.data == null ? 0 : response.result.data.size();
                         // A zero total and a null or empty data list lead to the same result. The
                         // empty state is shown only while refreshing, and on a later page no view
                         // method is called.
-                        if (response.result.total == 0) {
-                            if (refreshing) {
-                                getView().showEmptyState(EmptyPageLayout.EmptyType.EmptyData);
-                            }
-                        } else if (response.result.data == null || response.result.data.size() == 0) {
+                        if (response.result.total == 0 || pageCount == 0) {
                             if (refreshing) {
                                 getView().showEmptyState(EmptyPageLayout.EmptyType.EmptyData);
                             }
@@ -57,8 +56,8 @@
                         }
                         // loadedCount is the size of this page, not a running total. A page of 15
                         // items sets it to 15, and a null list sets it to 0. It is set after every
-                        // success, including both empty branches.
-                        loadedCount = response.result.data == null ? 0 : response.result.data.size();
+                        // success, including the empty branch.
+                        loadedCount = pageCount;
                     }
                 });
     }
